Reading the width or height of a link preview throws NumberFormatException as soon as the stored text is anything but a bare number. Image sizes that come with web links are often written as "640px", "100%" or "auto", so one odd value can break whatever is showing the preview. A size given in pixels with its unit should be read as that number. Any other text that is not a finite number, including "NaN" and infinite values, should count as unknown and give 0, as an empty size already does. Sizes that read as finite numbers today must keep their values.

Width and Height are plain strings on the model, and getWidth and getHeight turn them into doubles on every read. Both getters have the same one-line body: if the string is null or empty they answer 0, otherwise they hand the text straight to Double.parseDouble. The comment on getWidth says openly that text which is not a number throws NumberFormatException, so this is a known rule and not an accident. I still think it is the wrong rule for this kind of data.

The strings describe the picture of a link, so they probably originate in page markup or in a service that reads page markup. Nobody guarantees that such text is a clean number. "640px" is an everyday way to write a width, "100%" and "auto" are legal in many places where sizes are stated, and a stray blank string is easy to produce. The setters take any String without complaint, and the trouble only appears later, in a getter, far from where the bad text came in.

That delay is what makes it nasty. A getter that returns a double looks harmless, and a caller has no hint in the signature that it can fail. If the screen that lays out the preview asks for the width, a runtime exception there takes down the screen for the sake of a cosmetic hint. I still have to check whether any caller wraps these reads in a catch, but if one does, it simply stops being needed.

The model already has a way to say that a size is not known: an empty or null string gives 0. Callers that read these sizes have to cope with 0 today, so widening the cases that lead to 0 introduces no new kind of answer. That is why I prefer it to a negative marker or a boxed Double that may be null, which would also change the return type that other code compiles against.

Falling back to 0 for everything unparsable would be the smallest fix, but it throws away a perfectly good size in the "640px" case. Pixels are what the bare number presumably means as well, so dropping that suffix loses nothing. Other units are different. "100%" is relative to something the model does not know, and "40em" depends on a font size. Reading those as 100 or 40 would give a confident wrong answer, so they count as unknown.

For the same reason I do not want to read the longest numeric prefix and ignore the rest. With that approach "1,280" becomes 1, and a preview one pixel wide is worse than one with no stated size. Requiring that the whole text be a number, optionally followed by px, keeps the rule strict: "1,280" gives 0. Guessing at thousands separators is not safe either, because a comma is a decimal mark in many places.

Take "640px" through both versions. Today TextUtils.isEmpty is false, the full text goes to Double.parseDouble and NumberFormatException comes out of getWidth. With the new lines the trimmed text has five characters, the number would end at index 3, the last two characters match the unit, and "640" is parsed to 640.0. "640 PX" takes the same route, since the match ignores case and parseDouble tolerates the space left behind. "100%" throws today; afterwards its last two characters are "0%", nothing is cut, parsing fails inside the helper and the getter gives 0.

Text that works now has to keep working. No string that parseDouble accepts ends in px, so the suffix step never touches one, and trimming is something parseDouble does by itself anyway. "640" stays 640.0 and "12.5" stays 12.5. Very short text needs a little care: for "5" the computed end index is negative, and for "px" it is 0, so I only cut when at least one character remains in front of the unit. "px" alone then fails to parse and ends up as 0.

There is one group that parses today without being a size. Double.parseDouble accepts "NaN" and "Infinity", and a literal such as "1e999" overflows to infinity. NaN is especially unpleasant in layout code because every less-than or greater-than comparison with it is false, so a check such as width greater than zero quietly goes the other way and arithmetic spreads it further. I turn these into 0 too. I test with isNaN and isInfinite, because the single isFinite call only exists on newer Android levels and I do not know the minimum this app supports.

Negative numbers I leave alone. "-1" gives -1.0 today and will afterwards. It is a finite number, some producer may use it on purpose, and changing it would go beyond what is asked. A caller that cares can test for it as it can now.

I considered cleaning the text in setWidth and setHeight instead. That would make the getters trivial, but the class is Serializable, so instances saved or passed along with the raw text already in them would bypass the setters and still throw on read. Doing the work on the reading side covers those as well, and the stored strings stay exactly as they were given.

Serialization also shapes the helper code. If the class relies on the default serial version, that number is derived from non-private members and from the presence of a static initializer, among other things. Private static methods and a private constant holding a string literal affect neither. A precompiled Pattern in a static field would add an initializer and could make previously written instances unreadable, so I use a plain regionMatches check. Both getters go through the same helper so that width and height cannot drift apart, and the comments that promise an exception have to be rewritten along with them.

A test should pin down both getters with the same table: null and "" give 0, "640" and "12.5" keep their values, "640px", "640 PX" and " 640px " give 640.0, and "100%", "auto", "px", "1,280", "NaN" and "1e999" give 0. "-1" staying at -1.0 deserves a line of its own, since it records a deliberate choice. Because the empty check goes through Android's TextUtils, such a test probably has to run where the real Android classes are available and not against stubs.

@@ -2,7 +2,8 @@
  * Holds a link preview: the URL, title, description, image URL and extension, width and height. It
  * also has video fields for a stream URL, a type, a post id, a source and a flag marking the link
  * as video. Width and height are stored as strings but read back as doubles, so their setter and
- * getter types differ.
+ * getter types differ. The strings keep the text exactly as it was set; the getters accept a plain
+ * number or a number in pixels such as "640px", and give 0 for anything that is not a usable size.
  */
 package com.lordato.model;
 
@@ -11,8 +12,19 @@
 import java.io.Serializable;
 
 public class URLPreviewModel implements Serializable {
+    /**
+     * Unit that may follow the number in Width and Height, in any letter case.
+     */
+    private static final String PIXEL_UNIT = "px";
+
+    /**
+     * The text as passed to setWidth, with its unit if it has one; getWidth interprets it.
+     */
     private String Width;
 
+    /**
+     * The text as passed to setHeight, with its unit if it has one; getHeight interprets it.
+     */
     private String Height;
 
     private String Extension;
@@ -40,10 +52,13 @@
 
     /**
      * An empty or null Width gives 0; otherwise the text is parsed, so "640" gives 640.0 and
-     * "12.5" gives 12.5. Text that is not a number throws NumberFormatException.
+     * "12.5" gives 12.5. A pixel unit is ignored, so "640px" gives 640.0 as well.
+     * <p>
+     * Text that states no usable size, such as "100%", "auto" or "NaN", gives 0 like an empty
+     * Width. This method does not throw.
      */
     public double getWidth() {
-        return !TextUtils.isEmpty(Width) ? Double.parseDouble(Width) : 0;
+        return parseDimension(Width);
     }
 
     public void setWidth(String width) {
@@ -51,11 +66,11 @@
     }
 
     /**
-     * Uses the same rule as getWidth: an empty or null Height gives 0, and non-numeric text
-     * throws.
+     * Uses the same rule as getWidth: an empty or null Height gives 0, a pixel unit is ignored,
+     * and text that states no usable size gives 0.
      */
     public double getHeight() {
-        return !TextUtils.isEmpty(Height) ? Double.parseDouble(Height) : 0;
+        return parseDimension(Height);
     }
 
     public void setHeight(String height) {
@@ -142,4 +157,47 @@
         SpSourceVideo = spSourceVideo;
     }
 
+    /**
+     * Reads the text of a width or height as a number of pixels.
+     * <p>
+     * The whole text has to be a number, optionally followed by the pixel unit. A leading number
+     * in front of anything else is not used: "100%" is relative to a size that is not known here,
+     * and taking the start of "1,280" would give 1.
+     *
+     * @param text the stored text, may be null
+     * @return the number, or 0 if the text is empty, is not a number, or is NaN or infinite
+     */
+    private static double parseDimension(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(stripPixelUnit(text));
+        } catch (NumberFormatException e) {
+            // The size is only a hint about the image, so unreadable text means "unknown".
+            return 0;
+        }
+        // parseDouble accepts "NaN" and "Infinity", and overflows to infinity for "1e999".
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Gives the trimmed text without a pixel unit at its end. Text without the unit, or with
+     * nothing in front of it, is only trimmed. A space between number and unit may remain, which
+     * parseDouble ignores.
+     */
+    private static String stripPixelUnit(String text) {
+        String trimmed = text.trim();
+        int unitLength = PIXEL_UNIT.length();
+        int numberEnd = trimmed.length() - unitLength;
+        if (numberEnd > 0 && trimmed.regionMatches(true, numberEnd, PIXEL_UNIT, 0, unitLength)) {
+            return trimmed.substring(0, numberEnd);
+        }
+        return trimmed;
+    }
+
 }
